The check of how raw properties become a `MultiConfigBean` puts debug, switches, language, pay, defaults and null input into one case. The first failure hides all the others, and the case name does not say which rule broke. One rule is only claimed in a comment: media reporting is on by default, yet nothing checks it when its key is absent. We want every rule to pass or fail on its own, with the defaults checked against input that sets no keys at all. Every expectation we hold today must stay.

`multiconfigValuesAndDefaults` builds one `Properties`, puts five keys in it, parses it, and then asserts on six different fields of the bean. After that it sets `pay` on the same object, parses again, and finishes with a null input. JUnit stops a method at its first failed assertion, so if the debug rule breaks, nothing is learned about the switches, the fallback host, the pay choice, the language or the null case. The method name also covers everything at once, so a red result says little until somebody reads the line number.

There is a gap in substance as well. The comment beside the `mediaReportEnable` assertion says that "false" turns off what is on by default, but only the off half is asserted. A parser that always left `mediaReportEnable` false, whether or not the key is there, would satisfy the present check. `buglessEnable` has the opposite half: it is asserted true when absent and never set here. So the claim about the media default rests on a comment alone, and that is the first thing I want to pin down.

With the present input, `mediaReportEnable` is "false" and the bean is expected to hold false; no input in this method leaves the key out. In the new defaults case the input is an empty `Properties`, and the bean must hold true for both `mediaReportEnable` and `buglessEnable`, along with the fallback host. The neighbouring case then sets only `mediaReportEnable` to "false" and expects that field to be false while `buglessEnable` stays true. Together the two show that the key is read, and that it moves its own field and not the other one.

The debug rule gets the same isolation. Today the value "-2" is parsed next to four other keys, and `isDebug` is expected to be true. In its own case "-2" is the only key, and the expected answer is still true. I do not assert what `isDebug` is when the key is absent: nothing in these lines states that default, and I would rather leave it out than write down a guess. The same goes for the default language, which still has to be checked in the parser before anybody pins it.

The pay rules are the ones where keys really interact, so I keep them together. Both store flags are set, the first parse expects the first flag to decide `pay`, and then an explicit empty `pay` goes onto the same `Properties` and the second parse expects an empty string. Splitting that in two would mean repeating the flag setup, and the sequence itself tells the story: same flags, one more key, different result. The comment there also mentions null input today, so it has to shrink to the pay rule once the null check moves to its own case.

I considered a table of keys, values and expected results driven by a loop or a parameterized runner. It does not fit well: the expectations are booleans, strings and a `Locale` on different fields, so each row would need its own way of reading the bean, and a plain loop would again stop at the first failure. A small helper that builds properties from pairs is another option, but only one case sets more than a single key, and `setProperty` already reads clearly. Plain methods in the style already used here are enough.

An empty `Properties` is an edge worth having next to the null one. The null input is expected to give a null bean, and it keeps that assertion in a separate case. The empty input has to give a real bean full of defaults. If the parser ever treated the two alike, the defaults case would fail on its first field access, which is the right place for it to show. I infer that this works today from the fact that absent keys already fall back one by one, so the defaults case is the one to watch on the first run.

One thing does change in coverage: debug, the media switch, the language and the flags are no longer parsed from a single object. No present assertion speaks about an interaction between those groups, and each one keeps its exact input value and expected result, so I think clearer failures are worth that. Where keys do affect each other, in the pay rules, they still share one object.

Nothing outside the tests has to move. The cases use the same assertions, `Properties`, `Locale` and parser calls as before, so no new import is needed. Each case creates its own parser and its own input, which means the order in which JUnit runs them should not matter.

@@ -54,31 +54,55 @@
     }
 
     @Test
-    public void multiconfigValuesAndDefaults() {
+    public void absentKeysTakeDefaults() {
+        MultiConfigBean bean = new MultiConfigParser().reflectBean(new Properties());
+        // With no keys at all, host has a fallback and both switches are on.
+        assertEquals("sdk-host.example", bean.host);
+        assertTrue(bean.buglessEnable);
+        assertTrue(bean.mediaReportEnable);
+    }
+
+    @Test
+    public void debugMinusTwoTurnsDebugOn() {
         Properties p = new Properties();
         // debug is set to -2, and the bean below reports isDebug as true for it.
         p.setProperty("debug", "-2");
+        assertTrue(new MultiConfigParser().reflectBean(p).isDebug);
+    }
+
+    @Test
+    public void falseTurnsOffOnlyItsOwnSwitch() {
+        Properties p = new Properties();
+        // "false" turns off what is on by default, and leaves the other switch on.
         p.setProperty("mediaReportEnable", "false");
+        MultiConfigBean bean = new MultiConfigParser().reflectBean(p);
+        assertFalse(bean.mediaReportEnable);
+        assertTrue(bean.buglessEnable);
+    }
+
+    @Test
+    public void upperCaseLangIsRecognised() {
+        Properties p = new Properties();
+        // The upper-case ZH-HK maps to Locale.TRADITIONAL_CHINESE.
+        p.setProperty("lang", "ZH-HK");
+        assertEquals(Locale.TRADITIONAL_CHINESE, new MultiConfigParser().reflectBean(p).language);
+    }
+
+    @Test
+    public void payFollowsFlagsUnlessSet() {
+        Properties p = new Properties();
         // With samsung "1" and amazon "true" both set, pay comes out as samsung.
         p.setProperty("samsung", "1");
         p.setProperty("amazon", "true");
-        // The upper-case ZH-HK maps to Locale.TRADITIONAL_CHINESE.
-        p.setProperty("lang", "ZH-HK");
         MultiConfigBean bean = new MultiConfigParser().reflectBean(p);
-        assertTrue(bean.isDebug);
-        // "false" turns off what is on by default
-        assertFalse(bean.mediaReportEnable);
-        assertTrue(bean.buglessEnable);
-        // host is absent from p and falls back to sdk-host.example; buglessEnable, also absent, is
-        // true.
-        assertEquals("sdk-host.example", bean.host);
         assertEquals("samsung", bean.pay);
-        assertEquals(Locale.TRADITIONAL_CHINESE, bean.language);
-
-        // An explicit empty pay wins over the samsung flag and stays empty, and a null Properties
-        // gives a null bean.
+        // An explicit empty pay wins over both flags and stays empty.
         p.setProperty("pay", "");
         assertEquals("", new MultiConfigParser().reflectBean(p).pay);
+    }
+
+    @Test
+    public void nullPropertiesGiveNullBean() {
         assertNull(new MultiConfigParser().reflectBean(null));
     }
 }
